The session edit tests only check a few chosen fields, and each one rebuilds the stored values by hand. Several paths a user can take are not covered at all. Nothing checks that leaving the edit screen with Up discards the changes. Nothing checks that saving an edit without touching anything writes back exactly what the screen showed. Nothing checks that a second new session gets its own row. I want these cases covered, and I want the stored ids and slider values compared as whole sets against what the screen displays. A wrong id or volume should not slip through.

The add test already pins down the whole stored template after a save. It builds two long strings by concatenating the six element ids and then the seven slider values, together with beat param 2 and the isBin flag. Those strings are compared against fixed expectations like "3 2 5 7 4 2". The edit test is much looser. After saving, it checks only the name, the script id, the induction id, beatVol and isBin. If the edit screen wrote a wrong awakening id or mixed up two volumes, that test would still pass.

The screen side is only half covered too. The read helper turns the pagers and sliders into int arrays, and the edit test compares those arrays as printed strings. That tells me what the screen shows. It does not tell me whether what the screen shows is what gets stored. The link between the two is one fixed rule, visible in the add test: a stored id is the page index plus one, and a stored slider value is the progress as a float. So a comparison can be written once and reused for any screen.

I want four small static helpers next to SLIDERS. storedIds joins the six element ids of a SessionTemplate in PAGERS order. storedSliders joins the seven slider-backed values in SLIDERS order: voice, effect 1, effect 2, music, beat volume, beatHz and beat param 1. shownIds reads the pagers of a screen and joins each page plus one. shownSliders reads the sliders and joins each progress cast to float. A float 70 prints as "70.0", which is the same text the template getters give when concatenated. So a stored value and a shown value match as strings exactly when they are the same number.

I considered returning int or float arrays and comparing them with Arrays.equals. Strings are better here. The existing assertions are already strings, and a failing string assertion prints both sides in a readable form. Joining with spaces also keeps the format that the add test's literal expectations use. That lets me rewrite those assertions in terms of the helpers without changing a single expected value. The add test keeps "3 2 5 7 4 2" and "70.0 30.0 20.0 60.0 10.0 7.0 150.0". The param 2 and isBin part becomes its own assertion, "3.0 false", so no check is lost. It also gains one check that the stored ids equal shownIds of the add screen.

The edit test gets sharper. The read assertion shows session 2 on pages [1, 0, 4, 3, 4, 2], so its stored ids are 2 1 5 4 5 3. The test moves the script pager to page 5, so after saving the full id set must be "6 1 5 4 5 3". Today only the 6 and the 1 are checked. The slider values must equal shownSliders of the edit screen after the change. That covers beatVol 25 and also the untouched volumes and frequencies.

For leaving by Up, the add test already shows that clickMenuItem on android.R.id.home leaves without saving. It only checks the template count, though, and it only does so for the add screen. For editing, the risk is different. An edit screen that wrote its fields back on leaving would not change the count at all. So the new test reads session 2 through DatabaseHelper before touching anything. It then changes the title, every pager, every slider and the switch, and leaves by Up. After that it reads the row again. The name, storedIds, storedSliders and isBin must all equal what they were before, and there must still be seven templates. For the sliders I use values the add test already uses successfully, such as 150 for the base, so I don't hit a slider maximum I can't confirm.

For saving without changes, the edit screen loads the row into its widgets and then saves them back. Any lossy step in between would quietly change a session the user never touched. I capture shownIds and shownSliders before saving, and after saving I require the stored values to equal them. For the ids I also pin the literal "2 1 5 4 5 3", which follows from the pages the edit test already asserts. The name and description must come back unchanged. Param 2 must still be 4, since the spinner shows position 4, and isBin must still be false. The main screen that save opens must show the session's own title. I deliberately compare the sliders against what the screen showed rather than against literals. Session 2's stored frequencies could in principle be values the sliders round, and the thing I want to hold is that save writes what the user saw.

For repeated adds, the add test proves that the first new session becomes id 8. It does not show that a second add gets id 9, or that the second save leaves the first row alone. The new test opens the add screen from the main screen and saves "Evening". It then opens the add screen again, this time from the main screen that save started. That one probably carries the same btnAddSession, since it is the same MainActivity layout. It sets an induction page and a script volume and saves "Morning". Then there must be nine templates. Row 8 must still be "Evening", row 9 must be "Morning", and the induction id must be 3, from page 2. The stored ids and sliders must equal what the second screen showed.

An example makes the gain concrete. Suppose the edit screen stored the awakening as page index instead of page plus one. Session 2 untouched would then store "2 1 4 4 5 3". Today's edit test checks only scriptId and inductionId, so it passes. The new untouched-save test compares against "2 1 5 4 5 3" and fails. Or suppose the edit screen swapped effect 1 and effect 2 volumes on save. Session 2 has both at 40, so a swap there is invisible. But in the rewritten edit test storedSliders must equal shownSliders after beatVol moves to 25. There, any slip in the order of writes to voice, music or beat fields shows up as a position mismatch in the joined string.

There are edge cases in the helpers. shownIds and shownSliders put a separator before every value except the first, by checking whether the builder is still empty. That gives exactly the "a b c" form of the stored strings, with no leading or trailing space. The stored helpers depend on the getter types the add test already relies on: ids concatenate as integers, and volumes print as "70.0". If a volume getter returned double instead of float, whole numbers would still print the same way, so the comparison holds for every value these tests set.

Other parts have to move with the helpers. The SLIDERS comment refers to "the stored-value string below". That string is going away, so the comment should point to the helpers instead. The file header lists what the tests cover, so it gets a sentence about leaving by Up, saving an untouched edit and adding twice. The comments in the add test that explain the float storage and the page-plus-one rule stay, reworded around the split assertions.

Nothing outside this file changes. The PAGERS and SLIDERS arrays keep their names and order, and open, save, shownTitle, set and read keep their signatures. Other test classes may use these, the same way this file uses MainActivityTest.start and page. The new helpers are static and package-visible like the rest, so other tests could reuse them later. No existing assertion is removed or loosened. The add test's long strings are split but keep every value. The edit test's single-field checks stay and gain the full-set comparisons.

Finally, the DatabaseHelper instances. The existing tests create a new DatabaseHelper on the activity each time they read. In the new tests I keep one instance per test in a local variable, because I read the same row twice and compare. This probably goes through the same database file that the activities write to, since both are built on the same application context under Robolectric. That matches how the existing tests already read the rows a save has just written.

@@ -5,7 +5,10 @@
  * stored template back through DatabaseHelper. Other tests check the floors on the two frequency
  * sliders, the switch between the binaural and isochronic panels, and an element page's preview
  * player. The preview test covers stopping, leaving and coming back, and being swiped out of
- * reach. The set and read helpers match values to view ids by position.
+ * reach. Further tests check that leaving the edit screen by Up stores nothing, that saving an
+ * untouched edit writes back exactly what the screen showed, and that a second add gets its own
+ * row. The set and read helpers match values to view ids by position, and the stored and shown
+ * helpers put a template and a screen into the same text so the two can be compared whole.
  */
 package com.dalrenor.anotherstatetrial;
 
@@ -104,10 +107,37 @@
     }
 
     /**
-     * Lists the slider ids in the order used by set, read and the stored-value string below.
+     * Lists the slider ids in the order used by set, read and the stored-value helpers below.
      */
     static final int[] SLIDERS = {R.id.scriptVol, R.id.effect1Vol, R.id.effect2Vol, R.id.backmusicVol, R.id.beatVol,
             R.id.beatFq, R.id.beatBaseFq};
+
+    /** Joins a template's six element ids in PAGERS order. */
+    static String storedIds(SessionTemplate template) {
+        return template.getscriptId() + " " + template.getinductionId() + " " + template.getawakeningId() + " "
+                + template.getbackgroundMusicId() + " " + template.geteffect1Id() + " " + template.geteffect2Id();
+    }
+
+    /** Joins a template's seven slider values in SLIDERS order: beatHz holds beatFq, param 1 beatBaseFq. */
+    static String storedSliders(SessionTemplate template) {
+        return template.getvoiceVol() + " " + template.geteffect1Vol() + " " + template.geteffect2Vol() + " "
+                + template.getbackgroundMusicVol() + " " + template.getbeatVol() + " " + template.getbeatHz() + " "
+                + template.getBeatParam1();
+    }
+
+    /** Joins the pages a screen shows as the ids a save stores, which are page index + 1. */
+    static String shownIds(Activity screen) {
+        StringBuilder ids = new StringBuilder();
+        for (int page : read(screen, PAGERS)) ids.append(ids.length() == 0 ? "" : " ").append(page + 1);
+        return ids.toString();
+    }
+
+    /** Joins the sliders a screen shows as the floats a save stores. */
+    static String shownSliders(Activity screen) {
+        StringBuilder values = new StringBuilder();
+        for (int value : read(screen, SLIDERS)) values.append(values.length() == 0 ? "" : " ").append((float) value);
+        return values.toString();
+    }
 
     @Test
     public void addSavesANewSessionAndShowsIt() {
@@ -140,15 +170,38 @@
         assertEquals("Rain and a brook", saved.getDescription());
         // Stored element ids are page index + 1. Pages 2, 1, 4, 6, 3, 1 become ids 3, 2, 5, 7, 4,
         // 2.
-        assertEquals("3 2 5 7 4 2", saved.getscriptId() + " " + saved.getinductionId() + " " + saved.getawakeningId()
-                + " " + saved.getbackgroundMusicId() + " " + saved.geteffect1Id() + " " + saved.geteffect2Id());
-        // The slider values are stored as floats. beatFq 7 becomes beatHz, base 150 becomes param
-        // 1, spinner position 3 becomes param 2, and the unchecked switch becomes isBin false.
-        assertEquals("70.0 30.0 20.0 60.0 10.0 7.0 150.0 3.0 false", saved.getvoiceVol() + " " + saved.geteffect1Vol()
-                + " " + saved.geteffect2Vol() + " " + saved.getbackgroundMusicVol() + " " + saved.getbeatVol() + " "
-                + saved.getbeatHz() + " " + saved.getBeatParam1() + " " + saved.getBeatParam2() + " " + saved.getIsBin());
+        assertEquals("3 2 5 7 4 2", storedIds(saved));
+        assertEquals(shownIds(add), storedIds(saved));
+        // The slider values are stored as floats. beatFq 7 becomes beatHz and base 150 becomes
+        // param 1.
+        assertEquals("70.0 30.0 20.0 60.0 10.0 7.0 150.0", storedSliders(saved));
+        // Spinner position 3 becomes param 2, and the unchecked switch becomes isBin false.
+        assertEquals("3.0 false", saved.getBeatParam2() + " " + saved.getIsBin());
         // A new session always gets the customsession drawable.
         assertEquals(R.drawable.customsession, saved.getImageName());
+    }
+
+    @Test
+    public void eachAddGetsTheNextId() {
+        MainActivity main = MainActivityTest.start(new Intent());
+        AddSessionActivity first = open(AddSessionActivity.class, main.findViewById(R.id.btnAddSession));
+        ((EditText) first.findViewById(R.id.sessionTitle)).setText("Evening");
+        MainActivity shown = save(first);
+        // The main screen that save opened has its own add button, and the second add starts there.
+        AddSessionActivity second = open(AddSessionActivity.class, shown.findViewById(R.id.btnAddSession));
+        ((EditText) second.findViewById(R.id.sessionTitle)).setText("Morning");
+        set(second, new int[] {R.id.inductionpager, R.id.scriptVol}, 2, 45);
+        assertEquals("Morning", shownTitle(save(second)));
+        DatabaseHelper db = new DatabaseHelper(second);
+        assertEquals(9, db.getAllSessionTemplates().size());
+        // The second save leaves the first new session as it was.
+        assertEquals("Evening", db.getSessionTemplateByID(8).getName());
+        SessionTemplate saved = db.getSessionTemplateByID(9);
+        assertEquals("Morning", saved.getName());
+        // Induction page 2 is saved as id 3.
+        assertEquals(3, saved.getinductionId());
+        assertEquals(shownIds(second), storedIds(saved));
+        assertEquals(shownSliders(second), storedSliders(saved));
     }
 
     @Test
@@ -181,9 +234,58 @@
         assertEquals(1, saved.getinductionId());
         assertEquals(25f, saved.getbeatVol(), 0f);
         assertTrue(saved.getIsBin());
+        // Apart from the script, session 2 keeps the ids the edit screen showed: pages 1, 0, 4, 3,
+        // 4, 2.
+        assertEquals("6 1 5 4 5 3", storedIds(saved));
+        // Every slider, changed or not, is stored as the screen showed it.
+        assertEquals(shownSliders(edit), storedSliders(saved));
         // Editing updates the row in place rather than adding one, so there are still seven
         // templates.
         assertEquals(7, new DatabaseHelper(edit).getAllSessionTemplates().size());
+    }
+
+    @Test
+    public void leavingEditByUpKeepsTheStoredSession() {
+        MainActivity main = MainActivityTest.start(new Intent());
+        EditSessionActivity edit = open(EditSessionActivity.class,
+                MainActivityTest.page(main, "Sleep Inducer Session 1 (no awakening)").findViewById(R.id.btnEdit));
+        DatabaseHelper db = new DatabaseHelper(edit);
+        SessionTemplate before = db.getSessionTemplateByID(2);
+        // Every field is changed before leaving, so a write of any of them would show.
+        ((EditText) edit.findViewById(R.id.sessionTitle)).setText("Not kept");
+        set(edit, PAGERS, 0, 2, 0, 0, 0, 0);
+        set(edit, SLIDERS, 5, 5, 5, 5, 5, 5, 150);
+        ((Switch) edit.findViewById(R.id.swIsoBin)).setChecked(true);
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        SessionTemplate after = db.getSessionTemplateByID(2);
+        assertEquals(before.getName(), after.getName());
+        assertEquals(storedIds(before), storedIds(after));
+        assertEquals(storedSliders(before), storedSliders(after));
+        assertEquals(before.getIsBin(), after.getIsBin());
+        assertEquals(7, db.getAllSessionTemplates().size());
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsWhatTheScreenShowed() {
+        MainActivity main = MainActivityTest.start(new Intent());
+        EditSessionActivity edit = open(EditSessionActivity.class,
+                MainActivityTest.page(main, "Sleep Inducer Session 1 (no awakening)").findViewById(R.id.btnEdit));
+        String ids = shownIds(edit), sliders = shownSliders(edit);
+        // Pages 1, 0, 4, 3, 4, 2 are shown for stored ids 2, 1, 5, 4, 5, 3.
+        assertEquals("2 1 5 4 5 3", ids);
+        MainActivity shown = save(edit);
+        assertEquals("Sleep Inducer Session 1 (no awakening)", shownTitle(shown));
+        DatabaseHelper db = new DatabaseHelper(edit);
+        SessionTemplate saved = db.getSessionTemplateByID(2);
+        assertEquals("Sleep Inducer Session 1 (no awakening)", saved.getName());
+        assertEquals("Very relaxing, helpful for insomnia (Music lasts approx 30 minutes)", saved.getDescription());
+        assertEquals(ids, storedIds(saved));
+        assertEquals(sliders, storedSliders(saved));
+        // The spinner showed position 4 and the switch was off, and both are written back as they
+        // were.
+        assertEquals(4f, saved.getBeatParam2(), 0f);
+        assertFalse(saved.getIsBin());
+        assertEquals(7, db.getAllSessionTemplates().size());
     }
 
     @Test
